The sanitizing model always turns shading on for every quad it rewrites. Parent quads that deliberately have shading off, such as cross-shaped plants, end up shaded like full cubes and look darker than intended. Callers should be able to build the model so that only the lightmap values are cleared and each quad keeps the parent's shade flag. Today's behaviour stays the default.

Right now `sanitizeQuadList` does two things to every quad. It zeroes the lightmap int at index 6 of each 8-int vertex, and it decides shading. A quad is kept as is only when nothing was zeroed and `quad.isShade()` is already true. Every other quad is rebuilt with a literal `true` for shade. So shading is not just kept on, it is forced on. That fits the anti-glow purpose for ores, but it also overrides models that switch shading off on purpose. The method is `private static`, so there is no way to pass the choice in.

I want a constructor overload that takes a `boolean forceShade`. The existing two-argument constructor delegates to it with `true`, and the choice is stored in a final field. Callers today build the model with the two-argument form and then compare quads and vertex values, so their results have to stay exactly as they are. Delegating with `true` does that. I considered adding a shade parameter to `sanitizeQuadList`, but all four call sites would then need to pass it: the two in the pre-pass, the three-argument `getQuads`, and the ModelData-aware `getQuads`. Making the method non-static and reading the field keeps those call sites as they are and keeps the change to one purpose. The constructor runs `sanitizeAllQuads` itself, so `forceShade` has to be assigned before that call, next to `parent` and `state`. The comment about field order is updated to say so.

The keep condition becomes `!modified && (quad.isShade() || !forceShade)`. The rebuilt quad gets `forceShade || quad.isShade()` as its shade flag. With forcing on, this is exactly today's logic. With forcing off, a quad is rebuilt only because its light was cleared, and it carries the parent's flag over. Take a quad whose vertex 0 has 0xF000F0 at index 6 and whose shade flag is false. Today it becomes a new quad with light 0 and shade true. With `forceShade` false it becomes a new quad with light 0 and shade false. Now take a quad with all four light slots at 0 and shade false. Today it is rebuilt with shade true. With `forceShade` false, the original instance is returned unchanged.

Several comments describe forced shading and become wrong in the new mode, so they are reworded. These are the file header, the method summary, the closing note on when a quad gets replaced, and the Javadoc on the ModelData-aware `getQuads`, which says new quads are built whenever shading is off. `useAmbientOcclusion` and `usesBlockLight` are model-level flags rather than per-quad shading, so I leave them alone.

A test should show three things. First, the two-argument constructor still replaces a shade-off quad with a shaded one. Second, with `forceShade` false, a shade-off quad with zero light comes back as the same instance. Third, a shade-off quad with nonzero light comes back as a new quad with zeroed index 6 and `isShade()` false. This should hold both for the cached state and for a different state that goes through the uncached path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a baked block model and rewrites its quads so that each vertex's lightmap int, index 6 of
- * an 8-int vertex, is zero and shading is on. For the block state given at construction, the
+ * an 8-int vertex, is zero and, unless the model is built to keep the parent's shade flags,
+ * shading is on. For the block state given at construction, the
  * per-face and no-cull-face quads are computed once with a fixed seed and served from the map and
  * list. Other states, and the ModelData-aware getQuads, sanitize the parent's quads on every call.
  * Render types, model data, particle icons, transforms and overrides come straight from the
@@ -61,16 +62,34 @@
     private List<BakedQuad> sanitizedUnculledQuads;
     
     /**
-     * 创建一个新的清理quad的包装BakedModel
+     * 是否强制启用着色
+     * false时保留父模型quad的着色标志，只清零光照值
+     */
+    private final boolean forceShade;
+    
+    /**
+     * 创建一个新的清理quad的包装BakedModel，强制启用着色
      *
      * @param parent 被包装的父模型
      * @param state 此模型对应的块状态
      */
     public SanitizedBakedModel(BakedModel parent, BlockState state) {
-        // Both fields are set before the pre-pass below runs, because that pass reads its input
-        // quads from parent.
+        this(parent, state, true);
+    }
+    
+    /**
+     * 创建一个新的清理quad的包装BakedModel
+     *
+     * @param parent 被包装的父模型
+     * @param state 此模型对应的块状态
+     * @param forceShade 为true时强制启用着色；为false时保留父模型quad的着色标志
+     */
+    public SanitizedBakedModel(BakedModel parent, BlockState state, boolean forceShade) {
+        // All three fields are set before the pre-pass below runs, because that pass reads its
+        // input quads from parent and consults forceShade.
         this.parent = parent;
         this.state = state;
+        this.forceShade = forceShade;
         
         // 使用固定种子预清理所有quad
         sanitizeAllQuads(state);
@@ -102,12 +121,12 @@
     
     /**
      * 清理一个quad列表
-     * 将顶点光照值清零并启用着色
+     * 将顶点光照值清零，并按forceShade启用着色
      *
      * @param quads 要清理的原始quad列表
      * @return 清理后的quad列表
      */
-    private static List<BakedQuad> sanitizeQuadList(List<BakedQuad> quads) {
+    private List<BakedQuad> sanitizeQuadList(List<BakedQuad> quads) {
         // Null or empty input gives the immutable shared empty list, so callers must not add to
         // the result.
         if (quads == null || quads.isEmpty())
@@ -132,8 +151,8 @@
                 }
             }
             
-            // 未修改且已启用着色时，直接保留原始quad
-            if (!modified && quad.isShade())
+            // 未修改且着色无需改变时，直接保留原始quad
+            if (!modified && (quad.isShade() || !forceShade))
                 result.add(quad);
             else
                 result.add(new BakedQuad(
@@ -141,12 +160,12 @@
                     quad.getTintIndex(),
                     quad.getDirection(),
                     quad.getSprite(),
-                    true // 强制启用着色
+                    forceShade || quad.isShade() // 强制启用着色，或保留原着色标志
                 ));
         }
         
         // The result holds one quad per input quad, in the same order. A quad is replaced only if
-        // it had a nonzero light value or had shading off.
+        // it had a nonzero light value, or had shading off while shading is forced.
         return result;
     }
     
@@ -177,7 +196,7 @@
     
     /**
      * This variant skips the cache and sanitizes the parent's result on every call, building new
-     * quads whenever one has light data or has shading off.
+     * quads whenever one has light data, or has shading off while shading is forced.
      */
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand, ModelData modelData, @Nullable RenderType layer) {
